The badge tests accept too much. The ten-day test only checks that the week-finish badge is absent, so it also passes if the service awards nothing. The no-abandons test looks only after the last finish, so an award given far too early goes unnoticed. The repeated session is checked only for duplicate ids, not for extra badges. The tests should fail when a badge comes too early, comes from the wrong event or never comes. A book finished within a week should be shown to earn its badge. No existing check may be lost.

These tests feed sessions and finishes into the badge service and read the earned ids once, after everything has been sent. A single read at the end shows which badges exist by then, but not which event produced them. Several of the claims in the comments and test names are about timing or about a badge being withheld, and a final read cannot support those.

The clearest case is the ten-day test. Its only check is that `completion_week_finish_silver` is not in `earned`. If the service ignored every event, `earned` would be an empty list, the id would be absent from it and the test would pass. The same happens if the id is misspelled, because a string that no badge uses is never in the list.

I fix the first half of that by also requiring `milestone_first_book_bronze` in the ten-day test. The weekend test already expects that badge from a single finish, so I am not assuming a new rule. With an empty `earned`, the present check passes, while the new check fails and prints the empty list. With a list that holds the first-book badge and lacks the week-finish badge, both checks pass, as they should.

The second half needs a case in which the week-finish badge really is earned. I add a test with the same two-session pattern, where the first session ends three days before the finish and the last one ends a day before it. From the start of the first session to the finish is three days and one hour, or 262,800,000 ms, well under the 604,800,000 ms of a week. If this test earns the badge and the ten-day test does not, the distance to the first session is what separates them.

I keep three days rather than something close to seven. The evaluator's exact limit is not something these tests state, and whether seven days counts as inside or outside would have to be checked in the evaluator first. The badge's name, and the ten-day test that withholds it, make a three-day book a safe example of one that qualifies. The new test also reads the badges before the finish, so that an award made on sessions alone fails.

The no-abandons test has the opposite weakness. It finishes ten books and then looks for `completion_no_abandons_platinum`. Suppose the service awarded that badge at the first finish. It would still be in the list after the tenth, and the present test would pass. The number ten in the test's name would then mean nothing.

So I read the badges inside the loop, after a book's two sessions and before its finish, and require that the badge is still missing. In the example above, book 1 passes because nothing is finished yet, and book 2 fails with a message saying that the badge was earned with 1 books finished. For book 10 the check runs with nine books finished and the tenth read but still open. The final check, that the badge is there after the tenth finish, stays as it is.

This does rest on ten being the number the badge requires. I take that from the test's name and from its loop over exactly ten books, and it is probably the evaluator's own threshold. If the evaluator awarded the badge sooner, the test would be describing the wrong rule, and that is better found than left hidden. Checking only after the first book would avoid the question, but would let an award after five books through.

In the weekend test the repeated session has a subtler gap. The comment says that repeating an event already counted must not award anything a second time, and the size comparison catches an id that appears twice. It does not catch a different badge awarded because the same hour was counted twice. If `earned` held five distinct ids before the repeat and six distinct ids after it, the size and the set size would both be 6 and that comparison would pass.

I therefore keep the ids as they stand after the finish and compare them with the ids after the repeat. In the same example, a list of five is compared with a list of six and the assertion fails. Comparing whole lists also catches a reordering, which is a reasonable demand because a repeated event should leave the state alone. The later checks on the earned badges still run on the final list.

The same test can also show which event earns what. After the first session alone, `listening_starter_bronze` must be there and `milestone_first_book_bronze` must not. I also compare the ids passed to the notification bridge with the earned ids at that point, so a bridge that is told only after the next event fails. A comparison made at the very end cannot show such a delay.

The test that uses the queue calls gets the same split. It now reads the badges once after `queueSessionEnd` and once after `queueBookFinish`. At present its single assertion joins two ids with `&&`, so the message does not say which one is missing, and an award for a finished book triggered by the session would go unnoticed. After the session the starter badge must be present and the first-book badge absent, and after the finish each badge has its own assertion. The existing read straight after the second queue call already relies on the award being made before the call returns, so reading straight after the first call makes the same kind of assumption.

Reading the ids many times would repeat the expression `state.first().earned.map { it.id.value }` all over the tests. A small private extension on `BadgeRepository` keeps each read short. It takes the repository rather than the container, since the weekend test already holds the repository in `repo`. The `map` call builds a new list on every read, so an earlier snapshot cannot change when later events arrive, and the comparison around the repeated session depends on that.

I considered one large scenario that checks everything in order, but a failure there would be hard to trace to a rule. Keeping the existing tests and tightening each one leaves every name pointing at a single claim. The file's opening comment counts the tests that call the service directly, so that count has to become four. It is also the right place to say that every test expects at least one badge, because that is the property which keeps the withheld checks from passing on an idle service.

@@ -1,6 +1,7 @@
 /*
  * Feeds listening sessions and book finishes into the badge service from badgeV2Module, then reads
- * the earned badges from the repository registered under the name badgeV2. Three tests call
+ * the earned badges from the repository registered under the name badgeV2. Every test expects at
+ * least one badge to be earned, so a service that awards nothing fails them all. Four tests call
  * NotifyingBadgeV2Service directly, with SessionSummary values timed against a fixed Saturday
  * noon. The last test goes through EventSyncManager's queue calls instead, to show that events
  * recorded the way the player records them reach the same service. Each test starts its own Koin
@@ -42,6 +43,13 @@
     // Saturday 2024-06-01 12:00 UTC
     private val saturdayNoon = 1_717_243_200_000L
 
+    /**
+     * The ids earned so far, in the order the repository holds them. Each call returns a new list,
+     * so a test can keep one and compare it with the ids earned after later events.
+     */
+    private suspend fun BadgeRepository.earnedIds(): List<String> =
+        state.first().earned.map { it.id.value }
+
     @Test
     fun aWeekendSessionAndAFinishedBookEarnBadgesOnce() = runBlocking {
         val koin = startKoin { modules(badgeV2Module) }.koin
@@ -62,14 +70,26 @@
             // assertions expect that value to earn the 1.5x speed badge but not the 1.75x one.
             val session = SessionSummary(1, saturdayNoon - 3_600_000L, saturdayNoon, 3_600_000L, 1.5f)
 
+            // After the session alone the listening badge is due, but the badge for a finished
+            // book is not.
+            service.onSessionEnded(session)
+            val afterSession = repo.earnedIds()
+            assertTrue("listening_starter_bronze" in afterSession, "earned after the session: $afterSession")
+            assertTrue("milestone_first_book_bronze" !in afterSession, "earned before the finish: $afterSession")
+            // The bridge is told of an award by the time the call that caused it returns.
+            assertEquals(afterSession, notified.map { it.value })
+
+            service.onBookFinished(saturdayNoon)
+            val beforeRepeat = repo.earnedIds()
+
             // The same session is sent again after the finish. Repeating an event already counted
-            // must not award anything a second time.
+            // must not award anything: not a badge held already, and not a further one because the
+            // same hour was counted twice.
             service.onSessionEnded(session)
-            service.onBookFinished(saturdayNoon)
-            service.onSessionEnded(session)
-
-            // first() reads the repository's current state once all three calls have returned.
-            val earned = repo.state.first().earned.map { it.id.value }
+
+            // This reads the repository's current state once all three calls have returned.
+            val earned = repo.earnedIds()
+            assertEquals(beforeRepeat, earned, "the repeated session changed the earned badges")
             for (id in listOf(
                 "listening_starter_bronze", "listening_weekend_listener_silver",
                 "speed_fast_start_bronze", "speed_1_5x_gold", "milestone_first_book_bronze",
@@ -104,7 +124,10 @@
             service.onSessionEnded(SessionSummary(1, saturdayNoon - day - 3_600_000L, saturdayNoon - day, 3_600_000L))
             service.onBookFinished(saturdayNoon)
 
-            val earned = koin.get<BadgeRepository>(named("badgeV2")).state.first().earned.map { it.id.value }
+            val earned = koin.get<BadgeRepository>(named("badgeV2")).earnedIds()
+            // The finish itself must have been counted. Without this check the next one would also
+            // pass for a service that awards nothing.
+            assertTrue("milestone_first_book_bronze" in earned, "the finish was not counted: $earned")
             assertTrue("completion_week_finish_silver" !in earned, "earned: $earned")
         } finally {
             stopKoin()
@@ -112,11 +135,38 @@
     }
 
     @Test
+    fun aBookReadOverThreeDaysEarnsTheWeekFinishBadgeWhenFinished() = runBlocking {
+        val koin = startKoin { modules(badgeV2Module) }.koin
+        try {
+            val service = koin.get<NotifyingBadgeV2Service>()
+            val repo = koin.get<BadgeRepository>(named("badgeV2"))
+            val day = 86_400_000L
+            // The same events as in the ten-day test, except that the first session ends three days
+            // before the finish. The whole book then fits well inside a week.
+            val start = saturdayNoon - 3 * day
+            service.onSessionEnded(SessionSummary(1, start - 3_600_000L, start, 3_600_000L))
+            service.onSessionEnded(SessionSummary(1, saturdayNoon - day - 3_600_000L, saturdayNoon - day, 3_600_000L))
+
+            // Sessions alone do not finish a book, however close together they are.
+            val beforeFinish = repo.earnedIds()
+            assertTrue("completion_week_finish_silver" !in beforeFinish, "earned before the finish: $beforeFinish")
+
+            service.onBookFinished(saturdayNoon)
+
+            val earned = repo.earnedIds()
+            assertTrue("completion_week_finish_silver" in earned, "earned: $earned")
+        } finally {
+            stopKoin()
+        }
+    }
+
+    @Test
     fun tenBooksEachReadOverSeveralSessionsAndFinishedEarnTheNoAbandonsBadge() = runBlocking {
         val koin = startKoin { modules(badgeV2Module) }.koin
         try {
             val service = koin.get<NotifyingBadgeV2Service>()
             val day = 86_400_000L
+            val repo = koin.get<BadgeRepository>(named("badgeV2"))
             for (book in 1..10) {
                 // For book n the finish is 3n days after noon, and its sessions end 2 days and 1
                 // day before that. Example: book 1 has sessions ending at +1 and +2 days and
@@ -125,10 +175,17 @@
                 val finish = saturdayNoon + book * 3 * day
                 service.onSessionEnded(SessionSummary(book, finish - 2 * day - 3_600_000L, finish - 2 * day, 3_600_000L))
                 service.onSessionEnded(SessionSummary(book, finish - day - 3_600_000L, finish - day, 3_600_000L))
+                // The badge is for ten finished books, so it must still be missing here, even when
+                // the tenth book has been read but not finished.
+                val beforeFinish = repo.earnedIds()
+                assertTrue(
+                    "completion_no_abandons_platinum" !in beforeFinish,
+                    "earned with ${book - 1} books finished: $beforeFinish",
+                )
                 service.onBookFinished(finish)
             }
 
-            val earned = koin.get<BadgeRepository>(named("badgeV2")).state.first().earned.map { it.id.value }
+            val earned = repo.earnedIds()
             assertTrue("completion_no_abandons_platinum" in earned, "earned: $earned")
         } finally {
             stopKoin()
@@ -161,11 +218,19 @@
 
             // A finished session and a finished book, queued as the player queues them.
             sync.queueSessionEnd(bookId = 1, positionMs = 600_000, sessionDurationMs = 600_000, adjustedDurationMs = 600_000, playbackSpeed = 1f, pauseCount = 0)
+            // The badges are read between the two calls, to show that each call feeds the service
+            // with its own kind of event.
+            val repo = koin.get<BadgeRepository>(named("badgeV2"))
+            val afterSession = repo.earnedIds()
+            assertTrue("listening_starter_bronze" in afterSession, "earned after the session: $afterSession")
+            assertTrue("milestone_first_book_bronze" !in afterSession, "earned before the finish: $afterSession")
+
             // Book 1 is finished at the same 600 000 ms position where the session ended.
             sync.queueBookFinish(bookId = 1, positionMs = 600_000)
 
-            val earned = koin.get<BadgeRepository>(named("badgeV2")).state.first().earned.map { it.id.value }
-            assertTrue("listening_starter_bronze" in earned && "milestone_first_book_bronze" in earned, "earned: $earned")
+            val earned = repo.earnedIds()
+            assertTrue("listening_starter_bronze" in earned, "starter badge lost: $earned")
+            assertTrue("milestone_first_book_bronze" in earned, "the finish was not counted: $earned")
         } finally {
             stopKoin()
         }
